Several cattail tests promise more than they check, so a regression could slip through. The refused placements never confirm that nothing was left behind, except in the single blocked-upper case. The success one below the top of the world never confirms where the two halves ended up. The bone-meal trace says placement gives AMOUNT 1 and AGE 0, and that drops come only at specific steps, but it checks the state only at a few points. The tests should confirm every claim their names and comments make about both halves, step by step, so that a wrong half, a wrong step or a stray state change fails.

The cattail is a two-block plant. Every rule the block enforces concerns the pair: both halves carry AMOUNT, they sit one above the other with HALF set accordingly, and they face the same way. The test class checks this through `assertStems`, which reads only AMOUNT at the fixed `lower` and `upper` positions. Anything else about the pair is checked piecemeal and only in some tests, so several comments describe behaviour that no assertion actually holds.

The clearest case is `placingNeedsAnAcceptedFloorRoomAboveAndAYBelowTheTop`. The first refusal, on a `class_2246.field_37569` floor, checks only the returned `field_5814`. The refusal at y 318 does the same, even though its comment says the upper half would land at y 320. The lower half would land at y 319, and nothing checks that y 319 stays air. The successful placement at x 1, y 317 checks only the return value `field_5812`, not that a lower half sits at 318 and an upper half at 319. Suppose the block returned success but put the pair one block too low, over the clicked block, or left a lone lower half at 319 on the refused top-of-world attempt. The test would still pass. Only the blocked-upper case checks for no "lone lower half behind", and it checks only `lower`.

The first placement test reads FACING only on the upper half. It also checks the outline of the lower half, but that outline is probably tied to the lower half's own FACING. If the lower half kept a default facing that happens to give the same quarters, nothing would notice. The test also never checks that the extra stem leaves the facing alone.

In `boneMealAddsStemsBelowAndRipensAboveUpToAmount`, the opening comment is a trace: placement gives AMOUNT 1 and AGE 0, upper bone meal ripens, lower bone meal adds a stem, two more upper uses go to AGE 2 and then drop one cattail, and three lower uses go 3, 4 and then drop. The assertions sample this only at the end of each group. There are no checks after placement. There is no check that the first upper use left AMOUNT at 1, none that the drop came on the second of the two upper uses rather than the first, none that the lower drop came on the third use rather than earlier, and none that the later lower uses leave AGE alone. For example, suppose the last three lower uses also bumped AGE by one each time. The present lines read AGE only before those lower uses, so they pass. The new lines read AGE after the third lower use and expect 2, so they fail.

`ageNeverPassesFourStemsAndARipeUpperHalfDropsInstead` loops five upper uses and then checks AGE 4 and one drop. Its comment says four uses ripen to 4 and the fifth drops. A block that dropped early and still crept up to 4 would satisfy the final state. The harvest test checks that AGE resets and one berry drops. It never checks that harvesting leaves the stems alone, or that the second, empty-handed use leaves AGE at 0.

My fix is a pair assertion that takes explicit bottom and top positions and checks both halves. The bottom must report HALF `field_12607` and the top `field_12609`. Both must report the same FACING and the expected AMOUNT. `assertStems` then delegates to it with `lower` and `upper`, so every existing call gets stronger without changing its signature. I take two positions instead of deriving the top from the bottom. The file only builds positions with the `class_2338` constructor and has no offset helper in use, so passing `new class_2338(1, 318, 0)` and `new class_2338(1, 319, 0)` keeps to what is already there.

I considered adding a separate top-of-world helper or a dedicated FACING assertion. A single pair check is better because the invariant really is one thing: the two halves agree. Reading HALF through `method_11654` also works as a check on the block. If a position holds something without the property, the read fails, so I don't need a block-identity call the file doesn't use yet.

In the placement test I assert that both `lower` and `upper` are air after the unaccepted-floor refusal. At that point `upper` has not been set yet, so air is the only correct outcome. After the refusal at y 318, I assert that `new class_2338(0, 319, 0)` is air, which covers the "no lone lower half" promise at the world top. After the success at y 317, I assert a one-stem pair at x 1, y 318 and 319. Take that success as an example. At present, a block that put its halves at 317 and 318 and returned `field_5812` passes. With the new lines, reading HALF at y 319 either fails or gives the wrong value.

In the first test I add a FACING east check on the lower half and `assertStems(1)` right after placement. I also assert that the extra-stem use returns `field_5812`, and that the lower half still faces east once AMOUNT is 2. The existing bounds check stays exactly as it is.

In the bone-meal test the state is checked after every step, and each check follows the comment's trace. The first upper use leaves AMOUNT 1 and gives AGE 1. The lower use gives AMOUNT 2 with AGE still 1. The next upper use gives AGE 2 with no drop yet. The following one gives one drop, AGE still 2, and AMOUNT still 2. Lower uses then give 3 and 4 with the drop count still 1, and the third lower use raises it to 2. A final check confirms AGE is still 2. These expectations come straight from the trace, so the comment stays true, and the test name's split between stems below and ripening above becomes enforced. Drop counts start at zero because every test gets a fresh world, so asserting `dropped(cattail)` is 0 before the first drop is safe.

In the ripening test the loop runs four times. After each pass I assert that AGE is `i + 1` and that nothing has dropped. A fifth use then must leave AGE at 4, produce exactly one drop, and keep four stems. Under the present lines, a block that dropped at AGE 3 and then still advanced would end at AGE 4 with one drop and pass. Under the new lines, the zero-drop check inside the loop catches it on the fourth pass.

In the harvest test I add `assertStems(1)` after the berry harvest. After the second use returns `field_5811`, I assert that AGE is still 0 and that both halves still hold one stem. I add a comment saying that harvesting takes berries, never a stem.

No check is removed or loosened. `assertStems` keeps its name and parameter, and every place that called it now checks strictly more. The comments that describe traces stay accurate. I widen the doc comment on `assertStems` to say what it now verifies. The sound and game-event assertions in the harvest test stay where they are.

@@ -26,11 +26,24 @@
 	final class_2248 cattail = ModBlocks.ACIDCOIL_CATTAIL;
 
 	/**
-	 * Both halves must report the same AMOUNT, and each half is checked on its own.
+	 * Both halves at lower and upper must form a matched pair reporting the same AMOUNT, and each
+	 * half is checked on its own.
 	 */
 	void assertStems(int amount) {
-		assertEquals(amount, at(lower).method_11654(AcidcoilCattail.AMOUNT));
-		assertEquals(amount, at(upper).method_11654(AcidcoilCattail.AMOUNT));
+		assertPair(lower, upper, amount);
+	}
+
+	/**
+	 * Checks that bottom and top hold a matched cattail: the lower half below, the upper half
+	 * above, both turned the same way and both reporting the same AMOUNT. Each half is read on its
+	 * own, so a half that lost its partner or kept a stale state fails here.
+	 */
+	void assertPair(class_2338 bottom, class_2338 top, int amount) {
+		assertEquals(class_2756.field_12607, at(bottom).method_11654(AcidcoilCattail.HALF));
+		assertEquals(class_2756.field_12609, at(top).method_11654(AcidcoilCattail.HALF));
+		assertEquals(at(top).method_11654(AcidcoilCattail.FACING), at(bottom).method_11654(AcidcoilCattail.FACING));
+		assertEquals(amount, at(bottom).method_11654(AcidcoilCattail.AMOUNT));
+		assertEquals(amount, at(top).method_11654(AcidcoilCattail.AMOUNT));
 	}
 
 	/**
@@ -54,8 +67,12 @@
 		assertEquals(class_2756.field_12607, at(lower).method_11654(AcidcoilCattail.HALF));
 		assertEquals(class_2756.field_12609, at(upper).method_11654(AcidcoilCattail.HALF));
 		assertEquals(class_2350.field_11034, at(upper).method_11654(AcidcoilCattail.FACING));
-		place(cattail, lower);
+		assertEquals(class_2350.field_11034, at(lower).method_11654(AcidcoilCattail.FACING));
+		assertStems(1);
+		assertEquals(class_1269.field_5812, place(cattail, lower));
 		assertStems(2);
+		// The extra stem must not turn the plant: both halves still face east.
+		assertEquals(class_2350.field_11034, at(lower).method_11654(AcidcoilCattail.FACING));
 		// Facing east, the two stems take the north quarters: x 0 to 16, z 0 to 8.
 		assertArrayEquals(new double[]{0.0, 0.0, 0.0, 1.0, 1.0, 0.5}, bounds(((AcidcoilCattail) cattail).method_9530(at(lower), world, lower, null)));
 	}
@@ -64,6 +81,9 @@
 	void placingNeedsAnAcceptedFloorRoomAboveAndAYBelowTheTop() {
 		set(floor, class_2246.field_37569);
 		assertEquals(class_1269.field_5814, place(cattail, floor));
+		// An unaccepted floor leaves both spots untouched.
+		assertTrue(at(lower).method_26215());
+		assertTrue(at(upper).method_26215());
 		set(floor, ModBlocks.CONCENTRATED_SCULK);
 		set(upper, class_2246.field_37568);
 		// A blocked upper spot refuses the placement and leaves no lone lower half behind.
@@ -75,10 +95,14 @@
 		// Clicking y 318 would put the upper half at y 320, which is refused. Clicking y 317 puts
 		// it at 319, which succeeds.
 		assertEquals(class_1269.field_5814, place(cattail, top));
+		// The refused placement at the top leaves no lone lower half at y 319 either.
+		assertTrue(at(new class_2338(0, 319, 0)).method_26215());
 		// Moving to x 1 keeps the block set at 0, 318 from filling the new upper spot.
 		class_2338 belowTop = new class_2338(1, 317, 0);
 		set(belowTop, class_2246.field_37570);
 		assertEquals(class_1269.field_5812, place(cattail, belowTop));
+		// The success really puts the lower half at y 318 and the upper half at y 319.
+		assertPair(new class_2338(1, 318, 0), new class_2338(1, 319, 0), 1);
 	}
 
 	@Test
@@ -96,30 +120,46 @@
 		// bone meal adds a stem to make 2. Two more upper uses take AGE to 2 and then drop one
 		// cattail. Three lower uses go to 3, then 4, then drop a second cattail.
 		place(cattail, floor);
+		assertStems(1);
+		assertEquals(0, at(upper).method_11654(AcidcoilCattail.AGE));
 		boneMeal(upper);
+		assertStems(1);
+		assertEquals(1, at(upper).method_11654(AcidcoilCattail.AGE));
 		boneMeal(lower);
 		assertStems(2);
 		assertEquals(1, at(upper).method_11654(AcidcoilCattail.AGE));
 		boneMeal(upper);
+		assertEquals(2, at(upper).method_11654(AcidcoilCattail.AGE));
+		assertEquals(0, dropped(cattail));
 		boneMeal(upper);
 		assertEquals(2, at(upper).method_11654(AcidcoilCattail.AGE));
 		assertEquals(1, dropped(cattail));
+		assertStems(2);
 		boneMeal(lower);
+		assertStems(3);
 		boneMeal(lower);
+		assertStems(4);
+		assertEquals(1, dropped(cattail));
 		boneMeal(lower);
 		assertStems(4);
 		assertEquals(2, dropped(cattail));
+		// Lower bone meal only adds stems; it never ripens the upper half.
+		assertEquals(2, at(upper).method_11654(AcidcoilCattail.AGE));
 	}
 
 	@Test
 	void ageNeverPassesFourStemsAndARipeUpperHalfDropsInstead() {
 		placeWithFourStems();
 		// From AGE 0 with 4 stems, four uses ripen it to 4 and the fifth drops one cattail.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 4; i++) {
 			boneMeal(upper);
+			assertEquals(i + 1, at(upper).method_11654(AcidcoilCattail.AGE));
+			assertEquals(0, dropped(cattail));
 		}
+		boneMeal(upper);
 		assertEquals(4, at(upper).method_11654(AcidcoilCattail.AGE));
 		assertEquals(1, dropped(cattail));
+		assertStems(4);
 	}
 
 	@Test
@@ -132,9 +172,13 @@
 		assertEquals(class_1269.field_5812, use(upper));
 		assertEquals(1, dropped(class_1802.field_16998));
 		assertEquals(0, at(upper).method_11654(AcidcoilCattail.AGE));
+		// Harvesting takes berries, never a stem.
+		assertStems(1);
 		assertTrue(world.seen.contains(new class_1937.Seen("sound minecraft:block.sweet_berry_bush.pick_berries", 0, 66, 0)));
 		assertTrue(world.seen.contains(new class_1937.Seen("game event minecraft:block_change", 0, 66, 0)));
 		assertEquals(class_1269.field_5811, use(upper));
 		assertEquals(1, dropped(class_1802.field_16998));
+		assertEquals(0, at(upper).method_11654(AcidcoilCattail.AGE));
+		assertStems(1);
 	}
 }
